Disposing a map or collection that contains itself, directly or through another container, never finishes and overflows the stack. Map values can also be skipped without notice when disposing an earlier entry alters a later key or the map. Every value held at the start should be disposed, and cycles should end. Contents may find their container already empty while being disposed, and one that refuses clearing may fail before they are.

Both disposeMap and disposeCollection empty their argument only at the very end, after every element has gone through dispose. The existing comment about keys says that disposing a Map or Collection empties it, so dispose leads back into these two methods for nested containers. While that nested work runs, the outer container is still full. If something inside refers back to it, the same contents are enumerated again, and nothing on the way down ever shrinks.

disposeMap has a second weakness. It takes a snapshot of the keys but fetches each value inside the disposal loop. The comment there explains why a value is read before its own key is disposed, yet the same reasoning applies across entries: disposing entry one can empty a list that serves as the key of entry two, or can remove entry two from the map. The later get then returns null and that value is passed over silently. disposeCollection does not have this gap, because toArray captures the elements themselves.

Take a list a holding only b, and a list b holding only a. Today disposeCollection(a) disposes b, which disposes a, still holding b, and so on until a StackOverflowError. With the contents copied and the list cleared first, a is empty by the time b leads back to it, so the inner call has nothing to do and everything unwinds. For the map case, take a LinkedHashMap with "k" mapped to a list L containing "x", and L itself mapped to a panel P. Today L is emptied as the value of "k", its hashCode goes from 151 to 1, get(L) misses, and P is never disposed. Reading all values up front gives L and P, and both are disposed.

I considered carrying a set of containers already being visited, but that needs identity semantics and an extra parameter or shared state, while an emptied container already marks itself as handled. I also prefer filling a values array through get over keeping the entry objects, since some maps do not keep entries usable after clear. The order stays value first, then key, entry by entry. I keep the final clear too, because a dispose method may add something back, and callers get an empty container today.

Two effects are worth accepting knowingly. An element whose dispose method looks into its parent container now finds it empty; whether any class relies on that still has to be checked. A read-only container that throws from clear now does so before its elements are disposed rather than after, though such a call fails today as well. Tests should pin down a self-containing map, the two-list cycle, the shared list key with both values disposed, and a container left empty even when an element adds to it during disposal.

@@ -66,37 +66,47 @@
   }
 
   /**
-   * Disposes a Map of objects, then clears the map.  No change to null map.
+   * Clears a Map of objects and disposes all it held.  No change to null map.
    */
   public static void disposeMap(Map theMap) {
     if (null != theMap) {
       //  disposes map als must exec safely therefore fully enumerate first
-      //  and not from values
       Object[] keys = theMap.keySet().toArray();
+      Object[] values = new Object[keys.length];
+      // All values are looked up before anything is disposed. Disposing a Map or Collection
+      // empties it and changes its hashCode, so a later get with it as key would miss.
       for (int i = 0; i < keys.length; i++) {
-        Object nextkey = keys[i];
-
+        values[i] = theMap.get(keys[i]);
+      }
+
+      // Emptied before disposing, so contents that refer back to this map find nothing left to
+      // dispose and the recursion ends.
+      theMap.clear();
+
+      for (int i = 0; i < keys.length; i++) {
         //  Destroy values held in map
-        Object val = theMap.get(nextkey);
-        // The value is looked up before the key is disposed. Disposing a key that is a Map or
-        // Collection empties it and changes its hashCode, so a later get would miss.
-        dispose(val);
+        dispose(values[i]);
 
         //  Destroy the keys held in map.
-        dispose(nextkey);
-      }
-
+        dispose(keys[i]);
+      }
+
+      // Drops whatever was added while disposing.
       theMap.clear();
     }
   }
 
   /**
-   * Calls dispose obj on each item in collect list, then clears it.
+   * Clears collect list and calls dispose obj on each item it held.
    */
   public static void disposeCollection(Collection collectList) {
     if (null != collectList) {
       // This snapshot keeps iteration intact when disposing an element alters this collection.
       Object[] items = collectList.toArray();
+      // Emptied before disposing, so items that refer back to this collection end the recursion.
+      // The clear below drops whatever was added while disposing.
+      collectList.clear();
+
       for (int i = 0; i < items.length; i++) {
         Object nextobj = items[i];
         dispose(nextobj);
